Expired location grants are never removed from the locally stored lease. Extra grants only disappear through revoke-extra or off, so every add or set-extra for new recipients leaves dead entries behind. The lease should keep only live grants, and what is shared must not change.

In `apply`, the new lease is built from a copy of `current`. Only the entries an action touches are rewritten. `replace` rebuilds `general` from the given recipients, so that map stays bounded. `extra`, however, only loses entries on `revoke-extra` or `off`. A recipient whose extra grant ran out stays in the map for good. The cap check right before `return lease` calls `effective`, and `effective` skips non-live grants. So the limit of 500 counts only live recipients, while the stored JSON can keep growing with expired ones that every later `effective` call still iterates and validates.

Dropping expired grants is safe because the rest of the logic already treats them as absent. `grant` restarts `starts_at` and the session for an expired existing grant exactly as it does for a missing one. The `replace` resume path uses `isLive` on the first general grant, so an expired general map and an empty one both fall back to the freshly computed expiry. I prune both maps with the same `isLive` test, which keeps the semantics in one place: a grant whose `access_until` equals `now` is removed, and a null `access_until` never is.

The pruning goes after the `effective` cap check, not before it. That way an invalid or owner key sitting in an expired grant still raises "Неверный локальный получатель" as it does today, and a throw still leaves `current` untouched. The replay path returns earlier and is not affected. I collect the expired keys first and remove them afterwards, rather than removing through the `keys()` iterator, so the code does not depend on that iterator supporting removal. A test should show that `effective` gives the same result before and after pruning, and that pruned recipients are gone from the returned lease.

For example, take an extra map holding "a" with starts_at 1000 and access_until 2000, and apply `add` of ["b"] with hours 1 at now 5000. Today the result keeps "a" and adds "b" with access_until 3,605,000. With pruning, only "b" remains. `effective` returns just "b" in both cases.

@@ -142,10 +142,13 @@
         lease.put("general", general).put("extra", extra).put("last_id", id)
                 .put("last_action", fingerprint);
         // The cap counts merged live recipients after the change, and a throw here leaves current
-        // untouched because lease is a copy.
+        // untouched because lease is a copy. Expired grants are dropped only after this check, so
+        // an invalid key in an expired grant still throws.
         if (effective(lease, owner, now).length() > 500) {
             throw new SecurityException("Слишком много локальных получателей");
         }
+        dropExpired(lease.getJSONObject("general"), now);
+        dropExpired(lease.getJSONObject("extra"), now);
         return lease;
     }
 
@@ -161,6 +164,19 @@
                 .put("session_id", existing != null && isLive(existing, now)
                         ? existing.getString("session_id") : UUID.randomUUID().toString())
                 .put("access_until", accessUntil);
+    }
+
+    /**
+     * Removes grants that are no longer live, so expired recipients do not pile up in the stored
+     * lease; grant and isLive already treat them as absent.
+     */
+    private static void dropExpired(JSONObject grants, long now) throws Exception {
+        java.util.List<String> expired = new java.util.ArrayList<>();
+        for (java.util.Iterator<String> it = grants.keys(); it.hasNext(); ) {
+            String recipient = it.next();
+            if (!isLive(grants.getJSONObject(recipient), now)) expired.add(recipient);
+        }
+        for (String recipient : expired) grants.remove(recipient);
     }
 
     /**
